In the joined-votes list, rows that are not the user's own show a "share" label and share icon. Tapping that area still reports a delete for the row, because the adapter only knows how to report deletes. A screen that wants real sharing has no way to tell the two apart, and could end up deleting a vote the user only meant to share. It should be possible to receive taps on share rows separately. Screens that don't opt in must behave exactly as they do today, and the existing click interface must stay source-compatible.

Every row in this adapter has a share/delete area. The row's `is_self` value decides how it looks. When `getIs_self()` equals "1", the text becomes `R.string.vote_delete` with the delete selector as the icon. Otherwise it shows `R.string.vote_share` with the share selector. The click listener on `deleteLayout` ignores that decision and always calls `callback.onDeleteItem(position)`. So the label says "share" while the only event anyone can hear is a delete. The cause is simply that `CallBackJoinItem` has no share event.

The obvious fix would be a new method on `CallBackJoinItem`. That would break the fragment that uses this adapter, which implements the interface with an anonymous class passed to `setItemClick`. It would stop compiling until it grew the extra method. I want the share event to be opt-in, so I am adding a second, single-method interface, `CallBackShareItem`, with `onShareItem(int position)`. It is stored in its own field, `shareCallback`, and set through `setShareClick`, next to `setItemClick`. Nothing about `CallBackJoinItem` or its setter changes.

The listener on `deleteLayout` then branches. If `shareCallback` is set and the entry at `position` does not have `is_self` equal to "1", it calls `shareCallback.onShareItem(position)`. In every other case it calls `callback.onDeleteItem(position)` as before. The null check comes first, so a screen that never registers a share listener follows exactly the same path as today. That includes the existing requirement that `callback` be set before any click arrives.

I am not making share rows do nothing when no share listener is set. That would be tidier, but it would silently change what the current fragment receives. It may be relying on that callback, for example to leave a vote rather than delete one. Keeping the fallback means the only visible difference is for callers who ask for it.

The branch condition is the inverse of the one that picks the label, and it reads `list.get(position)` at click time, as most of the other listeners in `getView` do. A row drawn with the share text will route to share, and a row drawn with the delete text will route to delete. The label's condition already calls `equals` on `getIs_self()` during binding. A null `is_self` would already fail there, so the click path adds no new failure.

Two examples. Take an entry at position 3 with `is_self` "0". Today a tap on its share area calls `onDeleteItem(3)`. With no share listener registered, it still calls `onDeleteItem(3)`. With one registered, it calls `onShareItem(3)` and no delete is reported. Now take an entry at position 5 with `is_self` "1". It shows the delete text and calls `onDeleteItem(5)` in all cases, listener or not.

Two comments become false and need mending. The header says delete clicks go to the `CallBackJoinItem`. It now has to say that taps on the share/delete area of a row not owned by the user go to the share listener when one is set. The `ViewHolder` doc on `deleteLayout` says its taps are forwarded to `onDeleteItem`, and it needs the same qualification. The other clicks (list option, grid option, grid progress bar) are untouched, and their comment text stays as is.

A test should bind two rows, one with `is_self` "0" and one with "1", and click each row's `deleteLayout` in three setups. With only the join callback set, both rows must report deletes. With a share listener also set, the "0" row must report only a share and the "1" row only a delete. A third check should confirm that replacing the share listener through the setter takes effect for already-bound rows. This holds because the listener reads the field at click time rather than capturing it during binding.

@@ -3,8 +3,10 @@
  * review-status label and the vote's options. Options are drawn by a per-row
  * VoteGridViewPicAdapter when the entry's type is "2", and otherwise by a VoteListViewWordAdapter;
  * both are pointed at the same entry object. Before each bind, setIsVote copies the entry's
- * if_vote value onto its options, and getStatusBg picks the label from the entry's status. Delete,
- * list-option, grid-option and grid progress-bar clicks go with the row position to the
+ * if_vote value onto its options, and getStatusBg picks the label from the entry's status. Taps on
+ * the share/delete area of a row whose is_self is not "1" go with the row position to the
+ * CallBackShareItem given to setShareClick when one is set. Otherwise that area, like the
+ * list-option, grid-option and grid progress-bar clicks, goes with the row position to the
  * CallBackJoinItem given to setItemClick, which must be set before any click arrives. A click on
  * the row itself opens VoteDetailsActivity.
  */
@@ -56,11 +58,21 @@
 	}
 
 	/**
+	 * Optional receiver for taps on the share area of rows that are not the user's own
+	 * (is_self not "1"); position is the entry's index in this adapter.
+	 */
+	public interface CallBackShareItem {
+		public void onShareItem(int position);
+	}
+
+	/**
 	 * Starts as an empty list, so getCount returns 0 until addData is called.
 	 */
 	private List<VoteHotListItemVo> list = null;
 
 	private CallBackJoinItem callback;
+
+	private CallBackShareItem shareCallback;
 
 	public VoteJoinListAdapter(Context context) {
 		this.context = context;
@@ -154,11 +166,16 @@
 			viewHolder.voteShare.setText(context.getResources().getString(R.string.vote_share));
 		}
 		viewHolder.voteTime.setText(list.get(position).getTime());
-		// 点击获取到点击的条目，进而进行删除
+		// 点击获取到点击的条目，进而进行删除；非本人的条目在设置了分享回调时转为分享
 		viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onDeleteItem(position);
+				if (shareCallback != null
+						&& !list.get(position).getIs_self().equals("1")) {
+					shareCallback.onShareItem(position);
+				} else {
+					callback.onDeleteItem(position);
+				}
 			}
 		});
 		// 图形的为2，其余为列表形式
@@ -287,6 +304,14 @@
 
 	public void setItemClick(CallBackJoinItem callBackItem) {
 		callback = callBackItem;
+	}
+
+	/**
+	 * Routes share-area taps on rows that are not the user's own to the given receiver instead
+	 * of onDeleteItem. Passing null restores the default of reporting them as deletes.
+	 */
+	public void setShareClick(CallBackShareItem callBackShare) {
+		shareCallback = callBackShare;
 	}
 
 	/**
@@ -349,7 +374,8 @@
 		private TextView voteLabel;// 投票的标签
 		
 		/**
-		 * Click target whose taps are forwarded to onDeleteItem with the row position.
+		 * Click target whose taps are forwarded with the row position to onShareItem for rows
+		 * that are not the user's own when a share callback is set, and to onDeleteItem otherwise.
 		 */
 		private LinearLayout deleteLayout;
 
